The property tests only ever work with a bean that has one property, so nothing shows that a connector leaves the bean's other properties alone. A connector that wrote or reacted to every property would still pass. The recursive-space test only starts changes from the root's direct children, so it never checks which way changes flow from a nested component. The combo test also stops at the failed conversion, so nothing shows that a later valid selection still reaches the bean. Extend the tests to cover these cases, without loosening any existing check.

The test bean, Box, has one bound int property, width. Its setWidth fires a "width" change through PropertyChangeSupport, and every connector in the tests is bound to that one name. With only one property, I cannot tell whether a connector uses its configured bean property name or simply reacts to whatever change comes by. The combo test sets "width" as the bean property and watches width move, and the plain test puts a "width" client property on other and watches width move. Both would pass just as well if the connectors ignored the name completely.

The cheapest way to make the name matter is to give Box a second bound int property, height, with getHeight and setHeight built exactly like the width pair. A change of one property can then be checked against the other. That is the small feature here: a test bean with two independent properties, plus the cases that use it. I keep Box's members in their existing order. The fields and the methods both run alphabetically, so height goes before support and width, getHeight before getWidth, and setHeight before setWidth. The Javadoc on Box speaks of "one bound int property", so it has to change to describe both properties and why there are two.

I rejected the alternative of a second, separate bean class for the height cases. It would spread the same PropertyChangeSupport plumbing over two classes and could not show that two properties on one bean stay apart, which is the point. Reusing the support object in Box keeps listener registration in one place, so a connector that registers once hears both kinds of change and has to filter by name.

In the combo test, the present lines end right after selecting "wide". They check that the width stays 1 and that the first report equals "bad width". I keep both checks as they are and continue from that state. First, box.setHeight(1) changes the other property. The combo box is bound to width, so its selection should stay "wide". Today nothing can detect a connector that jumps on any change. With the new lines, a connector that reacted to the height change would read the width, which is 1, and move the selection to "1", and the test would catch it.

Next, I select "2" after the failed conversion. The width should go back to 2, the height should stay 1, and no new report should arrive. To check the last point without guessing how many reports one bad selection produces, I store reports.size() in a new local count just before the valid selection and compare after it. The existing check only says the list is non-empty and starts with "bad width", and I do not want to assume it holds exactly one entry. The file declares all locals at the top of a test in an aligned block, so count goes there, padded to the same column as the other names.

One edge case matters here. JComboBox fires no item change when the same item is selected again. After "wide", selecting "2" is a real change and fires, so the connector sees it. Likewise, setHeight(1) goes from 0 to 1, so PropertyChangeSupport does fire it and the check is not vacuous. If I had set the height to 0, nothing would fire and the test would prove nothing. The comment already in Box warns about exactly that.

For the plain connector, I add a separate test rather than stretching the existing one, which stays a short statement of the basic case. The new test builds two connectors on the same Box, one bound to "width" and one bound to "height", each linked to its own other connector. I deliberately avoid linking both to one shared other. How setOtherConnector wires the two sides is probably symmetric, and a second call might rewire the shared end, which would make the test depend on something it is not about.

The cases in the new test go in this order. First a "height" client property goes to the other connector of the width connector. The width connector is bound to width, so neither width nor height should move from 0. Then "height" with "5" goes to the height connector's other, and the height becomes 5 while the width stays 0. Finally "width" with "3" goes to the width connector's other, and the width becomes 3 while the height keeps its 5. The last step shows that writing one property does not reset or rewrite the other.

Under the present code, a connector that ignored the name would write 5 into width on the first step. Under the new test that fails at the first assertion on width, with expected 0 and actual 5. A connector that respects its name leaves both at 0 there and passes the whole sequence.

The putClientProperty calls also need each new value to differ from the old one, because JComponent fires a client property change only when something actually changes. Each other connector starts with no value for either key, and each key is put once per component, so every step fires. The two "height" puts with "5" go to different components, so the second one is not swallowed as a repeat.

The recursive-space test changes text from first and then from second. Both are direct children of root, so the test never starts a change from a nested component. In one-level mode I add deep.setText("d") right after the existing check that deep still reads "a". Deep is not a direct child of root, so first and second should keep "b". That pins one-level mode from the other side: it must keep nested changes in, not only keep root changes out. Then, after the existing two checks with one-level off, I add deep.setText("e") and expect both first and second to read "e". The file header already promises copying "through nesting", and this case shows that it works upward as well as downward. I do not assert anything about what setOneLevel(false) itself does to the texts, because nothing in the test tells me whether toggling the mode resynchronises the components.

Traced with values, the space test goes like this. In one-level mode first becomes "b" and second follows, while deep stays "a". Then deep becomes "d" and first and second stay "b". With one-level off, second becomes "c" and deep and first read "c". Then deep becomes "e" and first and second read "e". The file header comment currently describes the connectors only loosely, so I extend it to mention that connectors leave other properties alone and that the space copies in either direction. The header then matches what the tests now check, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the property connectors: a combo box and a bean property follow each other in both
- * directions, a plain connector writes what its linked connector sends, and a recursive property
- * space copies a property between components at one level or through nesting.
+ * directions and leave the bean's other properties alone, a plain connector writes what its linked
+ * connector sends under its own property name only, and a recursive property space copies a
+ * property between components at one level or through nesting, from the root down and from nested
+ * components up.
  */
 package be.re.gui.property;
 
@@ -20,11 +22,13 @@
 public class PropertyTest
  {
   /**
-   * Bean with one bound int property; setWidth fires a width change, which is how connectors learn
-   * of changes made on the bean side.
+   * Bean with two bound int properties; setWidth fires a width change and setHeight a height
+   * change, which is how connectors learn of changes made on the bean side. The second property
+   * lets a test check that a connector touches only the property it is bound to.
    */
   public static class Box
    {
+    private int                    height;
     private PropertyChangeSupport  support = new PropertyChangeSupport(this);
     private int                    width;
 
@@ -33,6 +37,11 @@
       support.addPropertyChangeListener(listener);
      }
 
+    public int getHeight()
+     {
+      return height;
+     }
+
     public int getWidth()
      {
       return width;
@@ -41,6 +50,14 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
      {
       support.removePropertyChangeListener(listener);
+     }
+
+    public void setHeight(int value)
+     {
+      int      old = height;
+
+      height = value;
+      support.firePropertyChange("height", old, value);
      }
 
     public void setWidth(int value)
@@ -62,6 +79,7 @@
     JComboBox                  comboBox = new JComboBox(new String[] {"1", "2", "wide"});
     ComboBoxPropertyConnector  connector = new ComboBoxPropertyConnector();
     List<String>               reports = new ArrayList<String>();
+    int                        count;
 
     connector.setComboBox(comboBox);
     connector.setBean(box);
@@ -85,6 +103,16 @@
     comboBox.setSelectedItem("wide");
     Assert.assertEquals(1, box.getWidth());
     Assert.assertTrue(reports.size() > 0 && reports.get(0).equals("bad width"));
+    // A height change on the bean is not the combo box's property, so the selection stays wide.
+    box.setHeight(1);
+    Assert.assertEquals("wide", comboBox.getSelectedItem());
+    // A valid selection after the bad one is expected to reach the bean again, leave the height
+    // alone and bring no further report.
+    count = reports.size();
+    comboBox.setSelectedItem("2");
+    Assert.assertEquals(2, box.getWidth());
+    Assert.assertEquals(1, box.getHeight());
+    Assert.assertEquals(count, reports.size());
    }
 
   @Test
@@ -101,6 +129,36 @@
     // int 3.
     other.putClientProperty("width", "3");
     Assert.assertEquals(3, box.getWidth());
+   }
+
+  @Test
+  public void plainConnectorWritesOnlyItsOwnProperty()
+   {
+    Box                box = new Box();
+    PropertyConnector  heightConnector = new PropertyConnector();
+    PropertyConnector  heightOther = new PropertyConnector();
+    PropertyConnector  widthConnector = new PropertyConnector();
+    PropertyConnector  widthOther = new PropertyConnector();
+
+    widthConnector.setBean(box);
+    widthConnector.setBeanProperty("width");
+    widthConnector.setOtherConnector(widthOther);
+    heightConnector.setBean(box);
+    heightConnector.setBeanProperty("height");
+    heightConnector.setOtherConnector(heightOther);
+    // A height sent to the connector bound to width is expected to be ignored, so neither property
+    // moves.
+    widthOther.putClientProperty("height", "5");
+    Assert.assertEquals(0, box.getWidth());
+    Assert.assertEquals(0, box.getHeight());
+    // The connector bound to height writes it as the int 5 and the width stays untouched.
+    heightOther.putClientProperty("height", "5");
+    Assert.assertEquals(5, box.getHeight());
+    Assert.assertEquals(0, box.getWidth());
+    // A width sent afterwards reaches only the width, so the earlier height survives.
+    widthOther.putClientProperty("width", "3");
+    Assert.assertEquals(3, box.getWidth());
+    Assert.assertEquals(5, box.getHeight());
    }
 
   @Test
@@ -125,10 +183,19 @@
     first.setText("b");
     Assert.assertEquals("b", second.getText());
     Assert.assertEquals("a", deep.getText());
+    // Going the other way in one-level mode, a change on deep stays inside inner and the root's
+    // children keep b.
+    deep.setText("d");
+    Assert.assertEquals("b", first.getText());
+    Assert.assertEquals("b", second.getText());
     space.setOneLevel(false);
     // With one-level off the change spreads through nested containers and back to first as well.
     second.setText("c");
     Assert.assertEquals("c", deep.getText());
     Assert.assertEquals("c", first.getText());
+    // Without one-level a change on a nested component also climbs out to the root's children.
+    deep.setText("e");
+    Assert.assertEquals("e", first.getText());
+    Assert.assertEquals("e", second.getText());
    }
  }
